The address form tests say that a refused save stores nothing, but they only look for one typed name at the very end. An address stored with a blank name after the first refusal would go unnoticed, and so would a successful save that stores the address twice. Please make the tests check after every refused save that the screen is still open and the server has no extra address, and that a good save adds exactly one. Also cover a user who enters a phone number one digit short, corrects only that, and saves from the same screen.

The header comment promises that the refusal test checks the toast for each missing or bad field and that nothing was saved. The toasts are indeed checked at each step. The second half of the promise rests on two assertions at the very end: the activity is not finishing, and the server's list does not contain the name typed in the second step.

That name search is weaker than it looks. The first tap happens on an empty form, before any name is typed. Suppose the activity shows 请填写收货人名字 but carries on and posts the address anyway. The stored record has a blank name, the later search for the typed name finds nothing, and the test passes. The test can only notice a wrongly stored address that happens to carry that name.

The success test has the mirror-image gap. It checks that the list contains the telephone 13800138000, which is equally true whether the tap stores one address or two. A double submission is a natural fault for a form with a save button, and a containment check cannot tell the two outcomes apart.

What both tests need is the number of addresses, compared before and after. The success test already relies on each saved address having a "telephone" key in the decoded text, so I count occurrences of that key. Splitting on it gives one more piece than there are keys: a list with two addresses splits into three pieces and counts as two, and an empty list gives one piece and counts as zero. Parsing the reply as JSON would be more formal, but it would tie the tests to the shape of the whole reply, while the key is something they already depend on. The count assumes the key appears once per address, which the success test now pins indirectly by expecting a rise of exactly one.

I compare against a count taken after the screen opens and before the first save, not against a fixed number. The server may well start with some addresses of its own, and a literal zero would make these tests depend on that. Comparing the entire reply before and after is another possibility, but it would fail on any part of the reply that varies between requests for unrelated reasons.

Every refusal then has the same four parts: tap save, check the message, check the screen is still open, check the count. Writing that out four times would bury the sequence of fields the test is about, so it belongs in one private helper that takes the expected message and the expected count. The message also goes in as the assertion text for the last two checks, so a failure says which refusal went wrong.

Take the empty form again, with a server holding two addresses and an activity that wrongly posts after the toast. Under the present assertions the first step sees the right toast and moves on, and the blank-named record is never noticed. With the count, the first step expects two, finds three, and fails right there under the message for the missing name. When the activity behaves, the count stays at two through all four refusals and the test passes as before.

There is also a path neither test takes: a refused save followed by a successful one. The refusal test ends while the address is still missing, and the success test fills everything correctly the first time. A user who mistypes a phone number does something in between, so I want a case where name and address are filled, the phone is 1370013700, and save is refused with 手机号格式出错. Ten digits is also a sharper input than the seven used at present, since it sits directly below the eleven that are accepted; a check that only rejected very short numbers would let it through.

In that case only the phone is then typed again, as 13700137000. The refusal test already retypes the phone after a bad one and expects to get past the format message, so typing replaces the field's content. The second tap should finish the activity with result code 200 and the extra "success", and raise the count by one. I also look for the corrected number, the name and the address text in the list, because that shows the two untouched fields survive the refusal. The name check has a side benefit: it shows that names are searchable in the decoded list, which the existing negative search silently assumes. I expect this to hold, since the tests already treat the list as plain text.

Stale toasts are worth a thought, because the latest toast stays readable after later taps. Within each test, no two consecutive refusals expect the same message, so an old toast cannot satisfy a later step. That is a reason to give the ten-digit number its own test instead of placing it right after the seven-digit one, where the expected text would be identical.

The two closing assertions of the refusal test stay, since they still hold and cost nothing, and the existing inputs and messages keep their order. The extra counts probably mean a few more requests to the local server per test, which is acceptable for a handful of steps. The header comment describes only two tests, so it has to be brought in line with three and with the stricter meaning of nothing being saved.

@@ -1,7 +1,9 @@
 /*
  * Tests AddAddressActivity's form. One test fills every field and checks the result and the
- * address saved on the server. The other taps save with one more field filled each time and checks
- * the toast for each missing or bad field, and that nothing was saved.
+ * address saved on the server. Another has a save refused for a short phone number, then corrects
+ * the number and saves from the same screen. The last taps save with one more field filled each
+ * time and checks the toast for each missing or bad field, and after each one that the screen is
+ * still open and no address was added.
  */
 package com.mironex.goodearnmajor.activity;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Taps save and checks that it was refused: the toast shows the message, the screen stays
+     * open and the server still holds the given number of addresses.
+     */
+    private void assertSaveRefused(Activity activity, String message, int addressCount) throws Exception {
+        host.command("tap use_address");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, activity.isFinishing());
+        assertEquals(message, addressCount, addressCountOnServer());
+    }
+
+    /** Counts the addresses on the server by their telephone keys, one in each address. */
+    private int addressCountOnServer() throws Exception {
+        return addressesOnServer().split("\"telephone\":", -1).length - 1;
+    }
+
+    /**
      * Reads the server's address list directly, with an empty X-Auth and an empty body, and
      * decodes the reply with TokenCodec so the tests can search it as text.
      */
@@ -61,6 +79,7 @@
     @Test
     public void savesTheAddressAndReturnsSuccess() throws Exception {
         Activity activity = open();
+        int addressCount = addressCountOnServer();
         host.command("type nameEd 张三");
         host.command("type phoneEd 13800138000");
         host.command("type addressEd 北京市海淀区1号");
@@ -72,6 +91,31 @@
         assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("result"));
         // The phone number shows that this very address reached the server.
         assertTrue(addressesOnServer().contains("\"telephone\":\"13800138000\""));
+        // One tap stores the address once.
+        assertEquals(addressCount + 1, addressCountOnServer());
+    }
+
+    @Test
+    public void savesFromTheSameScreenOnceARefusedPhoneIsCorrected() throws Exception {
+        Activity activity = open();
+        int addressCount = addressCountOnServer();
+        // Ten digits are one short, and the phone is the only thing wrong with this form.
+        host.command("type nameEd 收货人甲");
+        host.command("type phoneEd 1370013700");
+        host.command("type addressEd 测试路8号");
+        assertSaveRefused(activity, "手机号格式出错", addressCount);
+
+        // Only the phone is typed again, so the name and the address must outlive the refusal.
+        host.command("type phoneEd 13700137000");
+        host.command("tap use_address");
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(addressCount + 1, addressCountOnServer());
+        String addresses = addressesOnServer();
+        assertTrue(addresses.contains("\"telephone\":\"13700137000\""));
+        assertTrue(addresses.contains("收货人甲"));
+        assertTrue(addresses.contains("测试路8号"));
     }
 
     @Test
@@ -79,22 +123,19 @@
         Activity activity = open();
         // The messages come in a fixed order: name, phone, phone format, address. Each step fills
         // only the field the last message asked for.
-        host.command("tap use_address");
-        assertEquals("请填写收货人名字", ShadowToast.getTextOfLatestToast());
+        int addressCount = addressCountOnServer();
+        assertSaveRefused(activity, "请填写收货人名字", addressCount);
 
         host.command("type nameEd 李四");
-        host.command("tap use_address");
-        assertEquals("请填写收货人手机号", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "请填写收货人手机号", addressCount);
 
         // Seven digits give the format message. The 11-digit number below passes, so the address
         // message comes next.
         host.command("type phoneEd 1380013");
-        host.command("tap use_address");
-        assertEquals("手机号格式出错", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "手机号格式出错", addressCount);
 
         host.command("type phoneEd 13900139000");
-        host.command("tap use_address");
-        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "请填写收货地址", addressCount);
         // None of the refused saves closed the screen or stored the name.
         assertFalse(activity.isFinishing());
         assertFalse(addressesOnServer().contains("李四"));
